Sending a text message currently has no upper bound on how long it waits for a result. The listener hears about a send only when the server's SEND_TXT_MSG_RES comes back. If that reply is lost, fails to parse or never arrives, the caller gets no callback, and a message can sit in its sending state indefinitely. Every sent text message should end in a result: the server's answer when it arrives, or a failure after a fixed wait. A later real result should still get through. There should also be a way to drop outstanding waits without reporting them.

Today `sendTxtMsg` builds a `PCS_SendTxtMsgReq`, uses the `sendtime` argument as its sn, and hands the envelope to `sendProto`. Nothing about the send is remembered afterwards. The only path back to the caller is the SEND_TXT_MSG_RES branch of `onServiceData`, which calls `listener.onSendMessageAck(res.status == ResStatus.OK, res.sn)`. So the outcome of a send depends entirely on that reply reaching this handler intact.

Several ordinary situations leave the caller hanging. The reply may never come because the channel drops it. It may come but fail to parse, and then the catch block logs it at debug level and nothing else happens. It may carry an unexpected shape that throws during dispatch. In each case the listener never learns that the sn it sent is finished. The manager that owns this handler passes user messages through `sendUserMessage`, and it probably keeps them in some sending state keyed by sn until an ack arrives. Nothing ever moves them out of that state.

What I want is a per-send deadline owned by the protocol handler. This class is the one place that knows both ends of the exchange: the sn that goes out in the request and the sn that comes back in the result. Putting the timeout in the manager would mean duplicating knowledge of which sn a system message got, since `sendSystemMessage` picks it internally from `System.currentTimeMillis()`. So the handler will track pending sends in a map from sn to a `TimerTask`, guarded by synchronizing on the map. When a result arrives, the entry for that sn is removed and its task cancelled. When the task fires first, it reports `onSendMessageAck(false, sn)`.

For the clock I use a single `java.util.Timer` created as a daemon, so it never keeps the process alive. I considered an Android `Handler` on the main looper, since the file already depends on Android classes. That would tie the timeout callbacks to the UI thread, while the real results arrive on whatever thread the channel delivers data on. A plain `Timer` keeps this class free of looper assumptions and needs nothing beyond the standard library. The timeout is a fixed 30 seconds, held in a private constant. It is long enough that a slow but healthy server reply wins the race, and short enough that a user notices a failure.

A `Timer` has one sharp edge. If a task throws, the timer thread dies, and every later `schedule` call throws `IllegalStateException`. That would break `sendTxtMsg` itself. The timeout path therefore wraps the listener call in a try/catch that logs at debug level, mirroring how `onServiceData` swallows dispatch failures. The handler also never cancels the `Timer` object itself, only individual tasks.

Registration happens before `sendProto`, not after. A result that races in right after the bytes leave should find its entry and cancel it, rather than arriving before the entry exists and leaving a stale timeout behind. Scheduling and putting into the map happen inside the same synchronized block. That way a concurrent result for the same sn can never cancel a task that has not been scheduled yet, which would otherwise make `schedule` throw.

Repeated sns need care. `sendUserMessage` reuses whatever sn is already on the `ImMessage`, so a retry of the same message sends the same sn again. `sendSystemMessage` could in principle produce the same millisecond twice. When a new send replaces an existing entry, the previous task is cancelled, and only the newest send's deadline counts. As an extra guard, the timeout callback checks under the lock that the map still holds exactly its own task for that sn. A task that was replaced or settled while it was already running stays silent instead of reporting a false failure.

A result that arrives after the timeout has fired is still forwarded as before. `onServiceData` settles the pending entry, which is by then a no-op, and calls the listener with the server's status. The doc on `onSendMessageAck` is updated to say that one sn may see false from the timeout and later the server's status. I prefer this over swallowing late results. A message that actually went through should be able to recover from "failed" to "sent", and it keeps the existing rule that server results pass straight through. The file header says results are passed straight through, and it now also has to mention the timeout, so it gets amended.

Take a user message with sn 1001. If the server answers with sn 1001 and status OK after two seconds, the listener receives `onSendMessageAck(true, 1001)` both today and afterwards, and the pending task is cancelled without firing. If no answer ever comes, today the listener receives nothing at all. Afterwards it receives `onSendMessageAck(false, 1001)` thirty seconds after the send. If the answer with OK shows up at forty seconds, the new behaviour is false at thirty seconds and then true at forty.

System messages go through the same `sendTxtMsg`, so they get the same deadline. Their real results already reach `onSendMessageAck` today with the millisecond sn, so a failure report for such an sn is no new kind of callback. The manager probably ignores sns it does not recognise. When `res.sn` is null, unboxing it for the settle call throws, just as unboxing it for the listener call does today, and the catch block handles it the same way. The pending entry then stays and later times out, which is the right outcome for an unusable reply.

I also add a public `cancelPendingSends()` that clears the map and cancels every task without reporting anything. This is for a caller that is tearing down a session and does not want a burst of failure callbacks. It is deliberately separate from `clearSeenSns`, whose behaviour the manager already relies on and which stays unchanged. Nothing calls the new method yet, so existing call sites behave exactly as before apart from the new timeout callbacks.

The threading is now explicit. The map is touched from the caller's thread in `sendTxtMsg`, from the channel's data thread in `onServiceData`, and from the timer thread. Every access takes the map's monitor. The listener is always invoked outside that lock, so a listener that sends again from inside its callback cannot deadlock against the timer.

A test should pin down several things. A result cancels the deadline, so no false follows a true. Silence produces exactly one false with the sent sn. A second send with the same sn resets the deadline, and the first task never reports. A late result after the timeout still produces the server's status. `cancelPendingSends` suppresses every outstanding report. A listener that throws from the timeout callback does not stop later sends from scheduling their own deadlines.

@@ -3,8 +3,9 @@
  * Incoming packets are parsed with Wire. Text-message and offline-message notifications go through
  * one pipeline that sorts them by send time, acknowledges each item, drops serial numbers already
  * seen from the same sender, and hands user messages and follow notices to the listener. Send
- * results are passed straight through. Outgoing requests are wrapped in a version 1 envelope and
- * sent on the same app id with param 0.
+ * results are passed straight through, and a sent text message that gets no result within the send
+ * timeout is reported to the listener as failed. Outgoing requests are wrapped in a version 1
+ * envelope and sent on the same app id with param 0.
  */
 package com.yy.yychat.appmodel;
 
@@ -30,9 +31,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public final class ImProtocolHandler  implements ServiceChannelManager.ServiceDataListener {
 
@@ -42,6 +47,12 @@
 
         void onNewFans(List<Integer> uids);
 
+        /**
+         * Reports the result of a sent text message by its sn: the server's status when a
+         * SEND_TXT_MSG_RES arrives, or false when none arrives within the send timeout. A result
+         * that arrives after the timeout is still reported, so one sn may see false and then the
+         * server's status.
+         */
         void onSendMessageAck(boolean ok, long sn);
     }
 
@@ -56,6 +67,20 @@
     private final SparseArray<Set<Long>> seenSnsByUid = new SparseArray<Set<Long>>();
 
     private final Wire wire = new Wire();
+
+    /**
+     * How long a sent text message may wait for its SEND_TXT_MSG_RES before it is reported to the
+     * listener as failed.
+     */
+    private static final long SEND_ACK_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Sends still waiting for a result, keyed by the sn carried in the request, each with the task
+     * that reports its timeout; every access synchronizes on the map itself.
+     */
+    private final Map<Long, TimerTask> pendingSends = new HashMap<Long, TimerTask>();
+
+    private final Timer sendAckTimer = new Timer("im-send-ack-timeout", true);
 
     public ImProtocolHandler(ImMessageListener listener, ServiceChannelManager channelManager) {
         this.listener = listener;
@@ -78,6 +103,9 @@
                 PSC_SendCommonMsgRes res = resp.send_common_msg_res;
                 // Only ResStatus.OK counts as success, and the reply's sn is passed along so the
                 // caller can match the ack to a sent message.
+                // A result settles the pending send with the same sn so its timeout never fires; a
+                // result arriving after the timeout is still passed along.
+                resolvePendingSend(res.sn);
                 listener.onSendMessageAck(res.status == ResStatus.OK, res.sn);
             } else if (resp.uri == PSC_YYChatProto.ProtoType.OFFLINE_MSG_NOTIFY) { // offline messages
                 Logger.info(this, "get offline messages, size: %d", StringUtils.size(resp.offline_msg_notify.txt_msgs));
@@ -188,7 +216,66 @@
                 .to_uids(Collections.singletonList(uid))
                 .build();
         PCS_YYChatProto req = newProtoBuilder(PCS_YYChatProto.ProtoType.SEND_TXT_MSG_REQ).send_txt_msg_req(txtMsgReq).build();
+        // Tracked before sending so a fast result always finds its pending entry.
+        trackPendingSend(sendtime);
         sendProto(req);
+    }
+
+    private void trackPendingSend(final long sn) {
+        TimerTask timeout = new TimerTask() {
+            @Override
+            public void run() {
+                onSendTimeout(sn, this);
+            }
+        };
+        synchronized (pendingSends) {
+            // A resend with the same sn replaces the earlier deadline instead of adding a second one.
+            TimerTask previous = pendingSends.put(sn, timeout);
+            if (previous != null) {
+                previous.cancel();
+            }
+            sendAckTimer.schedule(timeout, SEND_ACK_TIMEOUT_MS);
+        }
+    }
+
+    private void resolvePendingSend(long sn) {
+        synchronized (pendingSends) {
+            TimerTask timeout = pendingSends.remove(sn);
+            if (timeout != null) {
+                timeout.cancel();
+            }
+        }
+    }
+
+    private void onSendTimeout(long sn, TimerTask task) {
+        synchronized (pendingSends) {
+            // Only the task still registered for this sn may report; one that was replaced by a
+            // resend or settled by a result stays silent.
+            if (pendingSends.get(sn) != task) {
+                return;
+            }
+            pendingSends.remove(sn);
+        }
+        Logger.info(this, "send im message timeout, sn: %d", sn);
+        try {
+            // An exception escaping here would stop the timer thread and break later sends.
+            listener.onSendMessageAck(false, sn);
+        } catch (Exception e) {
+            Logger.debug(this, "send timeout dispatch failed: %s", e);
+        }
+    }
+
+    /**
+     * Drops every send still waiting for a result without reporting it; results that arrive later
+     * are still passed to the listener.
+     */
+    public void cancelPendingSends() {
+        synchronized (pendingSends) {
+            for (TimerTask timeout : pendingSends.values()) {
+                timeout.cancel();
+            }
+            pendingSends.clear();
+        }
     }
 
     /**
